Only Google Places is ever asked about a scan, although the ShallowDB searches by VAT number and by company attributes are already written. I want them to run alongside it, chosen per instance and off by default, with empty or unsuccessful searches still letting the scan finish. VAT numbers scanned in lower case must keep their letters.

Overlapping scans also mix today: a late answer from one scan is merged into the next, and the listener fires again. Each scan should use only its own answers and report once; a newer scan replaces an unfinished one.

processResults clears lookupResults, sets lookupCount to 2, stores the raw scan and calls getPlaceByGoogle. Nothing in it starts shallowDbEntityByVAT or shallowDbEntityByAttr, although consolidateResults already goes through a list of lookups and merges whichever ones have a stored result. The company searches are therefore written and the merge expects them, but no scan ever triggers them. The first need is to start them when the owner of the instance wants them.

The comment next to lookupCount warns about the obstacle: the number has to be raised when more lookups start, otherwise consolidation runs before they return. A fixed number cannot fit here, because a receipt without a VAT number should not start a VAT search. The set of lookups depends on the scan, so it has to be worked out from the scan and not kept as a constant.

The second problem sits in the same bookkeeping. lookupResults belongs to the instance, and the lookup callbacks write into it without saying which scan they answer. Suppose scan A is waiting for Google Places when processResults is called with scan B. The map is cleared and holds only B's raw result. When A's answer arrives, it is stored under Google_Places, the size reaches 2, and consolidateResults merges A's venue into B. If B has no street, setResultField is offered the street from A.

B's own answer then arrives and replaces the Google_Places entry. By now the map also contains Consolidated_Results, so its size is 3, the >= comparison holds, and the listener is called a second time. The first call carried a mixture of two receipts and the second carries the right data. With the company searches running as well, the same comparison would report after the first answer and again after each later one, so both problems need the same remedy.

I give each scan its own object, ScanRun, which holds the raw result, the results collected so far and the set of lookups that still have to answer. processResults decides on the full set first, then creates the ScanRun, makes it the current scan and only then starts the requests. The order matters: a helper may answer before its call returns, and the scan must already know what else it is waiting for.

Each callback captures the ScanRun it was started for and passes it to checkTestStatus. An answer whose scan is no longer currentScan is dropped. For A and B above, A's late venue is ignored, B waits for its own answer, and the listener is called once with B's data. Clearing the shared map more carefully would not achieve this, because a map keyed only by Lookup cannot tell the two Google answers apart. Raising lookupCount would not help either, for the same reason.

addAnswer removes the lookup from the pending set and returns true only when that set becomes empty. A repeated answer for the same lookup finds nothing to remove and returns false, so it can neither overwrite a result nor consolidate again. I make the method synchronized and currentScan volatile, since several independent requests are now in flight and I still have to check on which thread the helpers call back. With the lock, exactly one answer is the last one, and whoever delivers it sees all earlier results.

The switch becomes a constructor parameter with USE_SHALLOWDB as its default, and that constant stays false. ExpensesDetailsActivity creates the class with only a context, so it still compiles and still asks only Google Places. A parameter is better than merely reading the constant, because one instance, or a test, can turn the searches on without changing the setting for everyone. JvmOverloads keeps the constructor with a single argument available to Java callers too.

When the searches are on, the VAT search starts only if something usable remains of the VAT number, and the attribute search starts only if the scan has a name. I require the name because shallowDbEntityByAttr simply takes the first company returned, and a postcode alone would make that first company nearly arbitrary. A literal "null" goes through cleanString and counts as empty. Google Places is always asked, as it is now.

The VAT number needs a correction before this search is useful. The present lines strip it with REGEX_ALPHANUM and call uppercase afterwards. That pattern keeps only upper-case letters and digits, so the lower-case letters are gone before they can be converted: "che-123.456.789" becomes "123456789". When uppercase comes first, the same input gives "CHE123456789". "CHE-123.456.789" gives "CHE123456789" in either order, so numbers already in upper case are searched as before. An input such as "--" becomes empty and starts no search.

The attribute search has a gap of its own. results?.get(0) covers a null list, but an empty list makes get(0) throw an IndexOutOfBoundsException, and the scan would then never receive that answer. With firstOrNull the item is null, every field taken from it is null, and the result still goes to checkTestStatus. A search without a match therefore completes its part of the scan, exactly as onCallError does with an empty LookupResultItem.

The merge itself stays as it is. The order is still VAT, Google Places, then attributes, and the field rules do not change; only the place the results are read from moves to the ScanRun. The consolidated entry is still added before the expenses are built, so the listener still receives one expense per stored lookup plus Consolidated_Results, which ExpensesDetailsActivity reads. With the searches on, the map also has entries for the company lookups that were started.

onPredictionsFound also gets an early return for a scan that has been replaced. Its answer would be dropped later anyway, and without the check it would still request the place details through getPlace. What I leave alone is a helper that never calls back: such a scan stays unreported, as it does today when Google Places stays silent. A time limit would mean choosing how long a slow answer may take, and that decision should be made separately.

Tests should start scan A and then scan B on one instance, deliver A's answer before B's, and expect a single listener call without any of A's fields. With the company searches on and a scan that has both a name and a VAT number, the three answers should be delivered in different orders, and the listener should fire only after the third. An empty company list and an error should each count as an answer. A scan without a VAT number should wait for two answers, and an instance created with only a context should report after Google Places alone.

@@ -21,9 +21,19 @@
 /**
  * Checks scan results, performs lookups to enrich them and merges all information
  * into a single consolidated set of data, returned as expenses per lookup.
+ *
+ * Every call of [processResults] is a scan of its own. Its expenses are returned once, after all
+ * lookups started for it have answered. Starting another scan abandons one that is still waiting
+ * for answers, so its expenses are never returned.
+ *
+ * @param context passed on to the lookup helpers
+ * @param useShallowDb true to search the company in [ShallowDB] in addition to Google Places
  */
 
-class DocScannerPostProcessing(val context: Context) {
+class DocScannerPostProcessing @JvmOverloads constructor(
+    val context: Context,
+    private val useShallowDb: Boolean = USE_SHALLOWDB
+) {
 
     enum class Lookup {
         RawDocumentScan, ShallowDB_EntityByVAT, ShallowDB_EntityByAttr, Google_Places, Consolidated_Results
@@ -34,31 +44,75 @@
     }
 
     companion object {
+        // Default for instances created without stating whether ShallowDB is searched
         const val USE_SHALLOWDB = false
         const val REGEX_DECIMAL = "[^0-9.]"
         const val REGEX_ALPHANUM = "[^A-Z0-9]"
     }
 
     private var onExpenseListener: OnExpenseListener? = null
-    private val lookupResults = HashMap<Lookup, LookupResultItem>()
-    private var lookupCount: Int = 0 // Number of tests to conduct
+
+    // The scan whose answers are being collected. Volatile, as lookups may answer on other threads.
+    @Volatile
+    private var currentScan: ScanRun? = null
+
+    /**
+     * State of a single scan: the results collected so far and the lookups still to answer.
+     *
+     * @param rawResults [LookupResultItem] with the scanned data
+     * @param lookups all lookups that are started for this scan
+     */
+    private class ScanRun(val rawResults: LookupResultItem, lookups: Set<Lookup>) {
+
+        val results = hashMapOf(Lookup.RawDocumentScan to rawResults)
+        private val pending = lookups.toMutableSet()
+
+        /**
+         * Stores the answer of a lookup. Only the first answer of each lookup is accepted.
+         *
+         * @return true if this was the last outstanding answer, which happens once per scan
+         */
+        @Synchronized
+        fun addAnswer(lookup: Lookup, result: LookupResultItem): Boolean {
+            if (!pending.remove(lookup)) {
+                return false
+            }
+
+            results[lookup] = result
+            return pending.isEmpty()
+        }
+    }
 
     /**
      * Receive raw scan results, run lookups with available helpers and collate results
      */
     fun processResults(rawResults: LookupResultItem) {
-        // Entries from a previous scan would otherwise count toward lookupCount and be merged into
-        // this one.
-        lookupResults.clear()
-
-        // Consolidation fires once two results are stored: the raw scan stored below plus the
-        // Google Places result. Raise this if more lookups are started, or consolidation runs
-        // before they return.
-        lookupCount = 2
-
-        checkTestStatus(Lookup.RawDocumentScan, rawResults)
-
-        getPlaceByGoogle(rawResults)
+        val vatNumber = normaliseVatNumber(rawResults.vatNo)
+
+        // Only lookups with something to search for are started, as each of them must answer before
+        // the results are consolidated.
+        val lookups = mutableSetOf(Lookup.Google_Places)
+        if (useShallowDb) {
+            if (vatNumber.isNotEmpty()) {
+                lookups.add(Lookup.ShallowDB_EntityByVAT)
+            }
+            if (cleanString(rawResults.name).isNotBlank()) {
+                lookups.add(Lookup.ShallowDB_EntityByAttr)
+            }
+        }
+
+        // The complete set must be in place before the first request, which may answer immediately.
+        // Replacing the current scan also makes late answers to a previous one obsolete.
+        val scan = ScanRun(rawResults, lookups)
+        currentScan = scan
+
+        if (Lookup.ShallowDB_EntityByVAT in lookups) {
+            shallowDbEntityByVAT(scan, vatNumber)
+        }
+        if (Lookup.ShallowDB_EntityByAttr in lookups) {
+            shallowDbEntityByAttr(scan, rawResults)
+        }
+        getPlaceByGoogle(scan, rawResults)
     }
 
     fun setExpenseItem(results: LookupResultItem?): ExpenseItem {
@@ -162,15 +216,20 @@
     }
 
     /**
-     * Stores the result of a lookup and consolidates all results once the expected number of lookups has returned.
-     */
-    private fun checkTestStatus(lookup: Lookup, result: LookupResultItem) {
-        lookupResults[lookup] = result
-
-        // Uses >= so every result stored after the threshold consolidates again. The
-        // Consolidated_Results entry itself also adds to the size.
-        if (lookupResults.size >= lookupCount) {
-            consolidateResults()
+     * Stores the result of a lookup and consolidates all results once every lookup of the scan has answered.
+     *
+     * @param scan the [ScanRun] the lookup was started for
+     * @param lookup the lookup that has answered
+     * @param result its answer, an empty [LookupResultItem] if it failed
+     */
+    private fun checkTestStatus(scan: ScanRun, lookup: Lookup, result: LookupResultItem) {
+        // A newer scan has been started in the meantime, this answer must not end up in it
+        if (scan !== currentScan) {
+            return
+        }
+
+        if (scan.addAnswer(lookup, result)) {
+            consolidateResults(scan)
         }
     }
 
@@ -178,10 +237,10 @@
      * Takes a copy of the sanitised raw scan result, merges fields from the other lookup results
      * into it and returns an expense for every stored result.
      */
-    private fun consolidateResults() {
-
-        // Without a raw scan entry there is nothing to merge into, so no expenses are returned.
-        val result = lookupResults[Lookup.RawDocumentScan]?.copy() ?: return
+    private fun consolidateResults(scan: ScanRun) {
+
+        // Merge into a copy, the raw scan is returned as an expense of its own
+        val result = scan.rawResults.copy()
 
         val amount = result.amount // From DocumentScan raw data
         if (!amount.isNullOrBlank()) {
@@ -190,8 +249,8 @@
 
         // Add data from the other lookups
         listOf(Lookup.ShallowDB_EntityByVAT, Lookup.Google_Places, Lookup.ShallowDB_EntityByAttr).forEach {
-            if (lookupResults.containsKey(it)) {
-                val otherResult = lookupResults[it]
+            if (scan.results.containsKey(it)) {
+                val otherResult = scan.results[it]
                 // Text fields may also be replaced when they closely match
                 result.name = setResultField(result.name, otherResult?.name, true)
                 result.street = setResultField(result.street, otherResult?.street, true)
@@ -208,11 +267,11 @@
         }
 
         // Store the merged copy as the consolidated one
-        lookupResults[Lookup.Consolidated_Results] = result
+        scan.results[Lookup.Consolidated_Results] = result
 
         val expenses = HashMap<Lookup, ExpenseItem>()
         // One expense per stored lookup, including Consolidated_Results.
-        lookupResults.forEach {
+        scan.results.forEach {
             val expense = setExpenseItem(it.value)
             expenses[it.key] = expense
         }
@@ -241,9 +300,10 @@
     /**
      * Searches [ShallowDB] for all contact details, identified by VAT NUMBER
      *
-     * @param result [LookupResultItem] with the scanned data
-     */
-    private fun shallowDbEntityByVAT(result: LookupResultItem?) {
+     * @param scan the [ScanRun] that receives the answer
+     * @param vatNumber VAT number as returned by [normaliseVatNumber]
+     */
+    private fun shallowDbEntityByVAT(scan: ScanRun, vatNumber: String) {
 
         // Initialise ShallowDB helper
         val shallowDb = ShallowDB(context)
@@ -268,32 +328,37 @@
                     vatNo = result?.vatNumber,
                     regNumber = result?.regNumber
                 )
-                checkTestStatus(Lookup.ShallowDB_EntityByVAT, lResult)
+                checkTestStatus(scan, Lookup.ShallowDB_EntityByVAT, lResult)
             }
 
             override fun onCallError(errorMsg: String) {
                 // Error with request
-                checkTestStatus(Lookup.ShallowDB_EntityByVAT, LookupResultItem())
+                checkTestStatus(scan, Lookup.ShallowDB_EntityByVAT, LookupResultItem())
             }
         })
-
-        var vatNumber = result?.vatNo
-
-        // Before search, strip VAT number of all non-alphanumeric chars and only uppercase remaining alphanum chars
-        if (!result?.vatNo.isNullOrBlank()) {
-            vatNumber = regexStrip(vatNumber.orEmpty(), REGEX_ALPHANUM).uppercase()
-        }
 
         // Request API
         shallowDb.getCompanyByVATCode(vatNumber)
     }
 
     /**
+     * Reduces a scanned VAT number to upper-case letters and digits, as needed for the search:
+     * "che-123.456.789" becomes "CHE123456789".
+     *
+     * @return [String] the reduced number, empty if there is nothing to search for
+     */
+    private fun normaliseVatNumber(vatNo: String?): String {
+        // Uppercase first, as REGEX_ALPHANUM also strips lower-case letters
+        return regexStrip(cleanString(vatNo).uppercase(), REGEX_ALPHANUM)
+    }
+
+    /**
      * Searches [ShallowDB] for all matching companies identified by attributes passed as parameters
      *
+     * @param scan the [ScanRun] that receives the answer
      * @param result [LookupResultItem] with the scanned data
      */
-    private fun shallowDbEntityByAttr(result: LookupResultItem?) {
+    private fun shallowDbEntityByAttr(scan: ScanRun, result: LookupResultItem) {
 
         val shallowDb = ShallowDB(context)
         shallowDb.setOnAPICallListener(object : ShallowDB.OnAPICallListener {
@@ -301,7 +366,9 @@
             override fun onCompanySearchResponse(results: List<ShallowDB.CompanyResult>?) {
                 // results OK
 
-                val item = results?.get(0) // Only first result
+                // Only first result. Without any match all fields stay empty, but the lookup still
+                // counts as answered.
+                val item = results?.firstOrNull()
 
                 val lResult = LookupResultItem(
                     success = false,
@@ -317,7 +384,7 @@
                     longitude = item?.longitude
                 )
 
-                checkTestStatus(Lookup.ShallowDB_EntityByAttr, lResult)
+                checkTestStatus(scan, Lookup.ShallowDB_EntityByAttr, lResult)
             }
 
             override fun onVATSearchResponse(result: ShallowDB.VATResult?) {
@@ -326,18 +393,21 @@
 
             override fun onCallError(errorMsg: String) {
                 // Error with request
-                checkTestStatus(Lookup.ShallowDB_EntityByAttr, LookupResultItem())
+                checkTestStatus(scan, Lookup.ShallowDB_EntityByAttr, LookupResultItem())
             }
         })
-        shallowDb.getCompanyByAttributes(result?.name, result?.street, result?.zipCode, null)
+
+        // Request API
+        shallowDb.getCompanyByAttributes(result.name, result.street, result.zipCode, null)
     }
 
     /**
      * Search Google Places for a matching venue
      *
+     * @param scan the [ScanRun] that receives the answer
      * @param result [LookupResultItem] with the scanned data
      */
-    private fun getPlaceByGoogle(result: LookupResultItem) {
+    private fun getPlaceByGoogle(scan: ScanRun, result: LookupResultItem) {
         val google = GooglePlacesProxy(context)
 
         google.setOnAPICallListener(object : GooglePlacesProxy.OnAPICallListener {
@@ -354,17 +424,22 @@
                     latitude = place?.lat.toString(),
                     longitude = place?.lng.toString()
                 )
-                checkTestStatus(Lookup.Google_Places, lResult)
+                checkTestStatus(scan, Lookup.Google_Places, lResult)
             }
 
             override fun onPredictionsFound(predictions: List<GooglePlacesProxy.GoogleSuggestion>) {
+                // The place of an abandoned scan is of no use, so save the second request
+                if (scan !== currentScan) {
+                    return
+                }
+
                 if (predictions.isEmpty()) {
                     // No prediction: fall back to the device's country
                     val deviceCountry = Locale.getDefault().country
 
                     val lResult = LookupResultItem(country = deviceCountry)
 
-                    checkTestStatus(Lookup.Google_Places, lResult)
+                    checkTestStatus(scan, Lookup.Google_Places, lResult)
                 } else {
                     // Select the first result and get place
                     google.getPlace(predictions[0].placeId!!)
@@ -384,9 +459,9 @@
             }
 
             override fun onCallError(errorMsg: String?) {
-                // Error paths still store an empty result so the count is reached; its blank
+                // Error paths still store an empty result so the scan can be completed; its blank
                 // fields never replace existing ones in setResultField.
-                checkTestStatus(Lookup.Google_Places, LookupResultItem())
+                checkTestStatus(scan, Lookup.Google_Places, LookupResultItem())
             }
 
         })
